The move-number dialog on the setup screen accepts anything. If the user clears the field, or types 0, and presses OK, the board's move number becomes 0 (or whatever the conversion makes of the text). Done then starts a new game from a FEN whose fullmove number is not a valid move. A very long run of digits is also stored without any check.

The dialog should only let the user confirm a whole number of at least 1, and a game should never start from the setup screen with a move number below 1.

The move-number dialog pre-fills an EditText with boardView.move_number and restricts input to InputType.TYPE_CLASS_NUMBER. Its OK handler passes the text straight to NSString.integerValue and stores the result in boardView.move_number. Nothing checks the result. The numeric input type stops letters and a minus sign. It does not stop an empty field, a 0, or a string of digits longer than an int can hold.

Take the empty field first. The pre-filled number is fully selected, so one backspace clears it. Pressing OK then converts "" and, most likely, stores 0. Typing "0" certainly stores 0. Later, handleDone asks the board for setup_getFenPosition. That FEN goes to JNI.setupFenPosition, is kept in GameController.gameFen, and is handed to GameController.startNewGame. The game therefore begins at move 0, which is not a valid fullmove number in FEN.

For "99999999999", what integerValue returns is not defined by anything in this screen. It probably saturates or wraps, but either way the stored number is not what the user typed.

The most direct remedy is to refuse bad input inside the dialog rather than repair it afterwards. One option is to keep the current OK handler and show a toast when the value is bad. The dialog would still close, though, and the user would lose what they typed. It would also need a new message string that this screen does not have.

The better option is to keep OK disabled while the field does not hold a valid move number. The user cannot confirm something wrong, gets immediate feedback, and Cancel still works as before. The platform supports this directly. After the dialog is shown, AlertDialog.getButton(AlertDialog.BUTTON_POSITIVE) returns the OK button. A TextWatcher on the EditText can then enable or disable that button on every change. The button only exists after show(), so alert.show() has to return the dialog and the wiring comes after it. The current show line is replaced for that reason. The initial enabled state must also be set once from the pre-filled text, because a board that already carries a move number below 1 should not start with OK enabled.

For parsing I will not use NSString.integerValue. That method gives no way to tell "not a number" or "too big" apart from a genuine 0. A small private parseMoveNumber helper will use Integer.parseInt on the trimmed text and return -1 on NumberFormatException. That one call covers the empty string, non-digits, and overflow together, and -1 is below any acceptable value.

The lower bound becomes a named constant, MIN_MOVE_NUMBER = 1, declared next to N_SETUP_PIECES. The dialog test, the OK handler and the check in handleDone then all compare against the same value. The OK handler keeps a guard, value >= MIN_MOVE_NUMBER, so that an invalid value is never stored even if OK somehow fires. The Cancel button stays as it is and still leaves move_number unchanged. The comment in the OK handler that mentions NSString.integerValue becomes false, so I rewrite it. The NSString import stays, since I am removing nothing else.

The dialog is not the only way move_number changes. The board probably also sets it when it loads a FEN from the clipboard, and a pasted FEN can carry a 0. So handleDone also lifts boardView.move_number to MIN_MOVE_NUMBER just before the FEN is built, inside the branch that runs only once setup_IsCorrectPosition has accepted the position. If the position is rejected, nothing changes. If it is accepted, the engine and GameController receive a FEN whose move number is at least 1. I deliberately do not add the same clamp to the FEN-to-clipboard action. Copying is not starting a game, and silently changing what the user sees copied would be a behaviour change nobody asked for.

New imports are needed: android.text.Editable and android.text.TextWatcher for the listener, and android.widget.Button for the OK button reference. They go beside the existing android.text.InputType and android.widget.EditText imports, keeping alphabetical order. Nothing else in the class changes. The menu item, its identity comparison in onOptionsItemSelected, and the dialog title and pre-fill all stay as they are.

Here is how some inputs behave before and after. With the field at "12", OK stores 12 both before and after. With the field cleared, OK today stores whatever integerValue("") yields, probably 0. Now parseMoveNumber("") returns -1, OK is disabled, and the user must type a number or cancel. With "0", today's code stores 0. Now the parse gives 0, which is below MIN_MOVE_NUMBER, so OK stays disabled. With "99999999999", parseInt throws, the helper returns -1, and OK stays disabled. If the board already holds 0 when Done is pressed on an accepted position, today the FEN carries 0. Now move_number is raised to 1 first, so the FEN and the new game start at move 1.

A test should pin down a few things. OK is disabled for "", "0" and an overflowing digit string, and enabled for "1" and "12". The initial state follows the pre-filled value. Cancel never changes move_number. Done on an accepted position with move_number 0 produces a game FEN whose fullmove field is 1, while a rejected position leaves move_number untouched.

@@ -18,7 +18,9 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,6 +28,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -51,6 +54,10 @@
 	 * Pieces per strip; setupPieces holds two strips' worth, indices 0 to 3.
 	 */
 	private final static int N_SETUP_PIECES = 2;
+	/**
+	 * Lowest move number a FEN may carry; the move-number dialog refuses anything below it.
+	 */
+	private final static int MIN_MOVE_NUMBER = 1;
 	/**
 	 * Indexed by j = c*2+i from createSetupPiecesViews, and each image's tag holds the same j, so
 	 * handleTouch can map a touched image back to its slot.
@@ -299,6 +306,10 @@
 		// closes.
 		if (boardView.setup_IsCorrectPosition(true))
 		{						
+			// The move number can be set below 1 outside the dialog (for example by a loaded
+			// FEN), and a new game must never start at move 0.
+			if (boardView.move_number < MIN_MOVE_NUMBER)
+				boardView.move_number = MIN_MOVE_NUMBER;
 			JNI.variantSet(JNI.VARIANT_TRADITIONAL);
 			String fen = boardView.setup_getFenPosition();
 			JNI.setupFenPosition(fen);
@@ -340,6 +351,22 @@
 		boardView.adjustToSize();
 		Configuration config = getResources().getConfiguration();
 		configureScreen( config );
+	}
+
+	/**
+	 * Returns the move number written in text, or -1 when the text is empty, is not a whole
+	 * number or does not fit in an int.
+	 */
+	private int parseMoveNumber(String text)
+	{
+		try
+		{
+			return Integer.parseInt(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 
 	private void handleMoveNumber()
@@ -359,10 +386,11 @@
 
 	    alert.setPositiveButton(R.string.kLoc_OK, new DialogInterface.OnClickListener() {
 	      public void onClick(DialogInterface dialog, int whichButton) {
-	        String value = input.getText().toString();
-	        // The text is converted with NSString.integerValue; the Cancel button leaves
-	        // move_number unchanged.
-	        boardView.move_number = NSString.integerValue(value);
+	        // OK is only enabled while the text is a valid move number, so the parsed value is
+	        // stored; the Cancel button leaves move_number unchanged.
+	        int value = parseMoveNumber(input.getText().toString());
+	        if (value >= MIN_MOVE_NUMBER)
+	          boardView.move_number = value;
 	      }
 	    });
 
@@ -371,7 +399,20 @@
 	      }
 	    });
 
-	    alert.show();		
+	    AlertDialog moveDialog = alert.show();
+	    // The button exists only once the dialog is shown. An empty field, a number below
+	    // MIN_MOVE_NUMBER or one too large for an int keeps OK disabled.
+	    final Button okButton = moveDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+	    okButton.setEnabled(parseMoveNumber(str) >= MIN_MOVE_NUMBER);
+	    input.addTextChangedListener(new TextWatcher() {
+	      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	      }
+	      public void onTextChanged(CharSequence s, int start, int before, int count) {
+	      }
+	      public void afterTextChanged(Editable s) {
+	        okButton.setEnabled(parseMoveNumber(s.toString()) >= MIN_MOVE_NUMBER);
+	      }
+	    });
 	}
 
 	private void handleFENtoClipboard()
